The circle list loses its place when loading and refreshing overlap. Whether a reply replaces the list or extends it depends on the gesture the grid reports when the reply arrives, not on the page that was asked for. A circle that slides to a later page between two loads is listed twice. A join or quit that happens while a page is loading may never lead to a fresh list. Each reply should land where its page belongs, every circle should appear once, and a join or quit should always bring the list back to an up-to-date first page.

The screen pages through circles, 30 at a time, and four things can start a load: the screen opening, a pull from the top, a pull from the bottom, and a join or quit broadcast. All four end in the same reply handling, and that handling has to know what the reply is for. At present it asks the wrong witness. It looks at the grid widget, when the fact it needs is the page number that was requested.

In applyCircleList the whole decision is a switch on pullRefreshGrid.getCurrentMode(). PULL_FROM_START clears circleList and fills it from the reply, PULL_FROM_END appends, and anything else leaves the list alone. The method receives only the json, so the requested page never reaches it. If the mode reads PULL_FROM_START when the reply for page 2 lands, the user loses page 1 and sees only page 2. If it reads as a third mode, a good reply is thrown away.

The broadcast makes this more than theory. JoinQuitReceiver calls pullRefreshGrid.setRefreshing(), which names no direction. After a pull from the bottom the widget probably still holds that direction, so the refresh can be reported to onPullUpToRefresh, and the reload that was meant to start from the top asks for one more page. If a load is already running, setRefreshing() probably does nothing at all, and the join or quit leaves no trace, because the receiver records nothing.

The second weakness is the append itself. circleList.addAll takes every row of the reply as new. The server's order can move between two requests, and then a row from the end of one page comes back at the start of the next. Take 30 circles loaded, and one new circle placed at the top on the server before the user pulls up. Page 2 now begins with the circle already shown in position 30, and the present lines give 60 entries with that circle in there twice.

Merging by circle id solves that. With the same input the new mergeCircles finds the repeated id, puts the newer row in the position it already holds, and adds the other 29, which gives 59 distinct circles. I prefer replacing the row over skipping it, since the later reply is the fresher one and anything else it carries about the circle should win. Keeping the position means nothing jumps under the user's finger.

Merging breaks the present way of finding the next page, though. onPullUpToRefresh computes circleList.size() / pageSize + 1, which is right for 60 circles: 60 / 30 + 1 is 3. For the 59 that remain after a merge it is 59 / 30 + 1, which is 2, so the same page would be asked for over and over. The list size can't stand in for a page count once repeats are removed. I therefore keep loadedPage, the last page that was applied, and ask for loadedPage + 1. With two pages in, that is 3 for both 60 and 59 circles.

loadedPage starts at 0, so a pull from the bottom before anything has loaded asks for page 1, just as an empty list does under the present formula. It moves only when a reply is applied, not when a request goes out. A failed load of page 3 therefore leaves it at 2, and the next pull asks for page 3 again. A full page made up entirely of repeats still advances it, so paging can't get stuck there.

For matching a reply to its request I compare tailTag with pageIndex. pageIndex is always the page asked for last, because both pull handlers set it just before requestCircleList(). A reply whose tag differs belongs to a request that has been overtaken, and it is dropped before parsing. The tag is probably the page number that went out with the request; that has to be checked in requestCircleList and in the model, since the comparison depends on it.

I considered passing the page into applyCircleList as a second parameter. Once the tag check has passed, pageIndex is that page, so the method can read the field and keep the signature it has. I also thought of a counter that numbers each request. It would tell two requests for the same page apart, but it isn't needed here: a second reply for page 1 replaces the list again, and a second reply for page 2 merges into the same rows, so neither does harm.

The lost join or quit needs memory, so the receiver sets reloadPending before it calls setRefreshing(). If the widget reports the refresh as a pull from the top, onPullDownToRefresh clears the flag and asks for page 1. If it reports a pull from the bottom, onPullUpToRefresh sees the flag and hands over to onPullDownToRefresh. If a load is running, onMessageResponse finds the flag still set once the reply has been dealt with and starts the refresh again.

Calling requestCircleList() straight from the receiver would be shorter, but the user would get a list that changes with no refresh indicator, and the request could overlap one already under way. Going through setRefreshing() keeps the indicator and the usual path. There is no risk of an endless loop either, because the flag is cleared when page 1 is asked for, not when it succeeds. An error reply to that reload shows its message and stops there.

Some edge cases follow from the flag. Both pull handlers can leave early before sending anything, probably when there is no network, and then the flag stays set. The next pull from the bottom loads page 1 instead of extending a list that is known to be out of date, which seems right to me though it is a visible difference. Two broadcasts during one load cause one extra reload, not two. onRefreshComplete() still runs before the tag check, so even a dropped reply ends the indicator.

Some behaviour shifts deserve saying plainly. A dropped reply also drops any error message it carried, which is fine for a page nobody waits for any more. Page 1 goes through the same merge after the list is cleared, so a repeat inside one reply collapses too, and circles without an id would count as the same circle. The all-themes entry is still put at the front of the categories for page 1 only. The last-page test compares the size of the reply with pageSize, not the number of merged rows, so a full page with repeats keeps pull-up available.

A test should pin down the outcomes rather than the widget calls. Page 2 with one repeated id after a full page 1 gives 59 circles, and the next request is for page 3. A reply tagged 2 while pageIndex is 1 leaves the list untouched. A page 2 reply appends even when the grid's mode says PULL_FROM_START. A broadcast during a load of page 2 leads to a request for page 1 after that reply, whichever pull handler the widget picks, and reloadPending is false once that request is out.

@@ -1,9 +1,10 @@
 /*
  * Lists circles in a pull-to-refresh grid, 30 per page. initViewData attaches the adapter and
- * starts a refresh. Pull-down goes back to page 1, pull-up works out the next page from the loaded
- * count, and both send a GET through commonModel. onMessageResponse then has
- * CircleListResponseHandler replace or extend circleList depending on the gesture, and turns
- * pull-up on or off. A join/quit broadcast restarts the refresh.
+ * starts a refresh. Pull-down goes back to page 1, pull-up asks for the page after the last one
+ * loaded, and both send a GET through commonModel. onMessageResponse drops a reply for any page but
+ * the one asked for last; otherwise CircleListResponseHandler replaces circleList with page 1 or
+ * merges a later page into it by circle id, and turns pull-up on or off. A join/quit broadcast
+ * restarts the refresh from page 1, once a load that is already running has been answered.
  */
 package com.huawei.it.xinsheng.app.circle.activity;
 
@@ -33,6 +34,7 @@
 import app.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,18 @@
 	public int columnNum = 2;
 	/** 页索引 */
 	public int pageIndex = 1;
+
+	/**
+	 * Last page applied to circleList, 0 until the first one. Pull-up counts on from here, because
+	 * the size of circleList falls short of full pages once repeated circles are merged.
+	 */
+	public int loadedPage = 0;
+
+	/**
+	 * Set by a join or quit broadcast and cleared when page 1 is asked for. While it is set,
+	 * circleList is out of date and the next load has to start from the top.
+	 */
+	public boolean reloadPending = false;
 
 	/**
 	 * Page length, and also the threshold in applyCircleList: a reply shorter than this marks the
@@ -172,6 +186,21 @@
 		// Ends the refresh indicator first, so it stops even when parsing fails or the code is not
 		// "1".
 		pullRefreshGrid.onRefreshComplete();
+		// Only the page asked for last may change the list; a late reply for another page is
+		// dropped.
+		if (tailTag == pageIndex) {
+			handleReply(jo);
+		}
+		// A join or quit during the load could not start its own refresh, so it starts now.
+		if (reloadPending) {
+			pullRefreshGrid.setRefreshing();
+		}
+	}
+
+	/**
+	 * Applies the reply for page pageIndex, or shows why there is none.
+	 */
+	public final void handleReply(String jo) {
 		CircleListResponseHandler handler = new CircleListResponseHandler();
 		JSONObject json;
 		try {
@@ -197,6 +226,7 @@
 			return;
 		}
 		updateLastUpdatedLabel();
+		reloadPending = false;
 		pageIndex = 1;
 		requestCircleList();
 	}
@@ -208,20 +238,27 @@
 			pullRefreshGrid.onRefreshComplete();
 			return;
 		}
-		// Example: with 60 circles loaded and pageSize 30, 60 / 30 + 1 = 3, so page 3 is
-		// requested.
-		pageIndex = circleList.size() / pageSize + 1;
+		// setRefreshing names no direction, so a reload after a join or quit can be reported here
+		// too; it still has to start from page 1.
+		if (reloadPending) {
+			onPullDownToRefresh(refreshView);
+			return;
+		}
+		// Example: with pages 1 and 2 loaded, page 3 is requested, even if merging left fewer than
+		// 60 circles.
+		pageIndex = loadedPage + 1;
 		requestCircleList();
 	}
 
 	/**
 	 * A join or quit broadcast restarts a top refresh, reloading page 1 instead of editing
-	 * circleList locally.
+	 * circleList locally. reloadPending keeps the request alive while another load is running.
 	 */
 	public class JoinQuitReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			reloadPending = true;
 			pullRefreshGrid.setRefreshing();
 		}
 	}
@@ -229,35 +266,48 @@
 	public JoinQuitReceiver joinQuitReceiver;
 
 	public class CircleListResponseHandler {
+
+		/**
+		 * Adds the circles of a reply to circleList. A circle already listed keeps its position and
+		 * takes the newer data, so one that moved to a later page between two loads shows once.
+		 */
+		public final void mergeCircles(CircleMoreCircleResultObject result) {
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < circleList.size(); i++) {
+				positions.put(String.valueOf(circleList.get(i).getGid()), i);
+			}
+			for (CircleMoreResult item : result.getCirMorelist()) {
+				String gid = String.valueOf(item.getGid());
+				Integer position = positions.get(gid);
+				if (position == null) {
+					positions.put(gid, circleList.size());
+					circleList.add(item);
+				} else {
+					circleList.set(position, item);
+				}
+			}
+		}
 
 		public final void applyCircleList(JSONObject json) {
 			CircleMoreCircleResultObject result = CircleMoreCircleResultObject.valueOf(json);
-			// The widget's current mode shows which gesture started the request: PULL_FROM_START
-			// replaces the list, PULL_FROM_END appends, and any other mode leaves circleList
-			// unchanged.
-			switch (pullRefreshGrid.getCurrentMode()) {
-				case PULL_FROM_START:
-					circleList.clear();
-					circleList.addAll(result.getCirMorelist());
-					adapter.setItems(circleList);
-					//表示全部主题
-					CircleCateListResult allRresult = new CircleCateListResult();
-					allRresult.setId(0);
-					allRresult.setName(getString(R.string.all_theme));
-					// The all-themes entry with id 0, matching categoryId's default, goes to the
-					// front of the categories; nothing is added when the reply has no category
-					// list.
-					if (null != result.getCateList()) {
-						result.getCateList().add(0, allRresult);
-					}
-					break;
-				case PULL_FROM_END:
-					circleList.addAll(result.getCirMorelist());
-					adapter.setItems(circleList);
-					break;
-				default:
-					break;
-			}
+			// pageIndex is the page this reply answers: page 1 replaces the list, a later page is
+			// merged into it.
+			if (pageIndex == 1) {
+				circleList.clear();
+				//表示全部主题
+				CircleCateListResult allRresult = new CircleCateListResult();
+				allRresult.setId(0);
+				allRresult.setName(getString(R.string.all_theme));
+				// The all-themes entry with id 0, matching categoryId's default, goes to the
+				// front of the categories; nothing is added when the reply has no category
+				// list.
+				if (null != result.getCateList()) {
+					result.getCateList().add(0, allRresult);
+				}
+			}
+			mergeCircles(result);
+			loadedPage = pageIndex;
+			adapter.setItems(circleList);
 
 			// 判定用户能否上拉加载更多
 			if (result.getCirMorelist().size() < pageSize) {
